The concurrency test for the task servlet only checks that the right page ends up under each file name. It never looks at the answer of the eight parallel requests, so one that threw or answered with an error status surfaces later as a confusing missing-document failure. It also never checks that each task was marked done.

Document copies have no concurrent coverage at all, although they go through the same servlet and document store as report pages.

Make the parallel runs check every request and every task status, and cover doccopy tasks running side by side.

Today `concurrentTasksStoreTheirOwnPages` builds eight callables. Each calls `/task` for its own report task and returns the response code. It hands them to a fixed pool through `invokeAll`, shuts the pool down, and then reads `/docstore/concurrent/run<i>.xml` to look for the task's run value. The list of futures that `invokeAll` returns is thrown away. The response codes the callables go to the trouble of returning are therefore never looked at. An exception inside a callable is swallowed into a future nobody reads.

Suppose request 3 fails with a 500. Under the present lines the test only notices when it reads `run3.xml`. If a file of that name survives from an earlier run, it does not even notice a missing file: the stored files live under the temp directory, as another test's comment points out. The run value in the file then differs and the `contains` check fails, but the failure says nothing about the request. The database side is not checked either. The single-task report test asserts `status(lTaskId)` is 1, but the concurrent one never does. So a run where the page gets stored and the task row stays pending, or gets marked 8 or 9, passes.

The other half of the gap is doccopy. `doccopyTaskCopiesAStoredDocument` runs one copy alone. Copies fetch an original through the document store and store it again through the same server. That path has probably as much shared state (session, store client) as the report path. Yet nothing runs two of them at once.

I want one small helper that runs a list of calls in parallel and insists each answered 200. Both concurrent tests can then share it. Moving the pool handling out of the test body also lets me shut the pool down in a `finally`. The present code skips `shutdown()` whenever `invokeAll` throws, which would leave eight threads behind for the rest of the run.

The helper iterates the futures from `invokeAll` and calls `get()` on each. A callable that threw then rethrows as an `ExecutionException` carrying the cause. A non-200 code fails `assertEquals(200, ...)` right there, before any file is read. That needs `Future` and `ExecutionException` imported next to the concurrency imports already present.

Why 200 and not just "no exception"? `HttpURLConnection.getResponseCode()` does not throw on a 500. It simply returns 500, so without the comparison an error status would still slip through. The first report test already asserts 200 for a call to `/task` with a `next_url` under `/cheyenne`. The doccopy and failure tests read the body of such calls, which would throw on an error status. So 200 is what a successful task call probably gives for both task types.

I considered checking the codes inline in the existing test instead of adding a helper. But the new doccopy case needs exactly the same pool, wait and check. Duplicating it would mean two places to keep the shutdown handling right. I also considered a timeout on `invokeAll`. That is a separate concern from what this task asks, so I leave the waiting as it is.

The report test keeps its file-content check unchanged and gains a list of task ids. After the run it asserts `status(id)` is 1 for each, alongside the existing `contains` check. Nothing is loosened: the loop still reads every `run<i>.xml`, and the comment about `invokeAll` finishing before the files are read moves with the call into the helper. The comment "so all eight requests" also moves there. It becomes "all requests", since the helper does not know the count.

The new doccopy test mirrors the single-copy test eight times. For each i it writes a temp file holding `<doc>` plus a name built from a fresh UUID and i, and stores it under `/originals` through `DocStore`. It inserts a doccopy task pointing at `/originals/<name>?sid=%sid%` with docstore path `/concurrentcopies`, and collects a callable. After the shared run it asserts each status is 1. It also asserts that the body of `/docstore/concurrentcopies/<name>` equals exactly that task's `<doc>` text. The fresh UUID keeps leftover copies from earlier runs from satisfying the check. The per-index content means a copy written from the wrong original fails. I use a separate target path from `/copies` so the two doccopy tests cannot confuse each other's files.

An example with a fresh run value `r`: task 5 copies `/originals/r5.xml`, whose content is `<doc>r5.xml</doc>`. Before the change nothing in the suite checks this under concurrency. Now the test expects `/docstore/concurrentcopies/r5.xml` to read `<doc>r5.xml</doc>` and the task's status to read 1. If request 5 failed with a 500, the helper stops the test at the sixth future with "expected: <200> but was: <500>", before any copy is read.

Edge cases: the lambda captures only `lTaskId`, which is effectively final per iteration, as in the existing test. `status` takes an int, so the Integer from the list unboxes. The `@BeforeEach` that empties `vp_task` keeps these rows from leaking into the ordering test.

@@ -23,8 +23,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.evlavel.cheyenne.daemon.utils.CheyenneServerContent;
 import nl.evlavel.cheyenne.daemon.utils.DocStore;
@@ -137,23 +139,21 @@
   void concurrentTasksStoreTheirOwnPages() throws Exception
   {
     String lRun = UUID.randomUUID().toString();
+    List<Integer> lTaskIds = new ArrayList<Integer>();
     List<Callable<Integer>> lCalls = new ArrayList<Callable<Integer>>();
     for (int i = 0; i < 8; i++)
     {
       // Each task has its own file and run value, so a page written for the wrong task fails the
       // check.
       int lTaskId = insertTask("report", "page=report&run=" + lRun + i, "/concurrent", "run" + i + ".xml", "now()");
+      lTaskIds.add(lTaskId);
       lCalls.add(() -> call("/task?task_id=" + lTaskId + "&next_url=/cheyenne").getResponseCode());
     }
-    // One thread per call, so all eight requests can be in flight at once.
-    ExecutorService lThreads = Executors.newFixedThreadPool(lCalls.size());
-    // invokeAll returns only when every call has finished, so the files are complete before they
-    // are read.
-    lThreads.invokeAll(lCalls);
-    lThreads.shutdown();
+    runConcurrently(lCalls);
 
     for (int i = 0; i < lCalls.size(); i++)
     {
+      assertEquals(1, status(lTaskIds.get(i)));
       assertTrue(body(call("/docstore/concurrent/run" + i + ".xml")).contains("<param name=\"run\">" + lRun + i + "</param>"));
     }
   }
@@ -171,6 +171,32 @@
 
     assertEquals(1, status(lTaskId));
     assertEquals("<doc>" + lName + "</doc>", body(call("/docstore/copies/" + lName)));
+  }
+
+  @Test
+  void concurrentDoccopyTasksCopyTheirOwnDocuments() throws Exception
+  {
+    String lRun = UUID.randomUUID().toString();
+    List<Integer> lTaskIds = new ArrayList<Integer>();
+    List<Callable<Integer>> lCalls = new ArrayList<Callable<Integer>>();
+    for (int i = 0; i < 8; i++)
+    {
+      // Each original holds its own name, so a copy made from the wrong original fails the check.
+      String lName = lRun + i + ".xml";
+      File lSource = File.createTempFile("source", ".xml");
+      Files.write(lSource.toPath(), ("<doc>" + lName + "</doc>").getBytes(StandardCharsets.UTF_8));
+      new DocStore(null).Store(lSource, lName, new Part[] { new FilePart("file", lName, lSource) }, "/originals");
+      int lTaskId = insertTask("doccopy", "/originals/" + lName + "?sid=%sid%", "/concurrentcopies", lName, "now()");
+      lTaskIds.add(lTaskId);
+      lCalls.add(() -> call("/task?task_id=" + lTaskId + "&next_url=/cheyenne").getResponseCode());
+    }
+    runConcurrently(lCalls);
+
+    for (int i = 0; i < lCalls.size(); i++)
+    {
+      assertEquals(1, status(lTaskIds.get(i)));
+      assertEquals("<doc>" + lRun + i + ".xml</doc>", body(call("/docstore/concurrentcopies/" + lRun + i + ".xml")));
+    }
   }
 
   @Test
@@ -279,6 +305,27 @@
   }
 
   // ---- helpers
+
+  private static void runConcurrently(List<Callable<Integer>> pCalls) throws InterruptedException, ExecutionException
+  {
+    // One thread per call, so all requests can be in flight at once.
+    ExecutorService lThreads = Executors.newFixedThreadPool(pCalls.size());
+    try
+    {
+      // invokeAll returns only when every call has finished, so the files are complete before they
+      // are read.
+      for (Future<Integer> lCode : lThreads.invokeAll(pCalls))
+      {
+        // A call that threw or answered with an error status fails here, not later as a missing
+        // or stale file.
+        assertEquals(200, lCode.get().intValue());
+      }
+    }
+    finally
+    {
+      lThreads.shutdown();
+    }
+  }
 
   private static void setCheyenne(int pPort)
   {
